When a stock verification report has a row count that is an exact multiple of 12, such as 12, 24 or 36, its final page is marked "NOT" like every page before it, and the book holds no page marked "LAST". Any other non-zero count ends correctly. Whether the report closes properly should not depend on how many items happen to be in stock. The final page must always be marked "LAST", full or not, in both preview and print. Which rows fall on which page must stay as it is, and an empty table must still give no pages.

The paging code treats "last page" and "short page" as the same thing. The loop over full groups appends every page with the mark "NOT", and the only place that writes "LAST" is the block after it, guarded by remainder > 0. When the rows divide evenly by maxlength, remainder is 0, the block is skipped, and the book simply stops after a "NOT" page. The comment above that guard even states this outcome, so the code does what it says, but what it says is wrong for a report.

Take 12 rows. They all land in data1, so datalength is 12. The present lines give noloop 1 and, because 12 is not below maxlength, remainder 12 % 12, which is 0. The loop appends one page marked "NOT" and nothing follows. With the new lines noloop is (12 + 11) / 12, which is 1, rows is 12, and count 0 equals noloop - 1, so the same twelve rows go out on one page marked "LAST".

Now take the 25-row case that the comments use. Twelve rows go on the first page and 13 reach data1. Today that gives noloop 1 and remainder 1, so the loop adds a "NOT" page of 12 and the tail block a "LAST" page of 1. After the change noloop is (13 + 11) / 12, which is 2. The first pass copies 12 rows and marks "NOT"; the second has Math.min(12, 13 - 12), so 1 row, and marks "LAST". The book is the same as before, which is what I want for every count that already works.

The smallest repair would be to count the full pages as (datalength - 1) / maxlength and leave the tail block to take 1 to 12 rows. That works, but it keeps two copies of the cell-copying code and two append calls, with the meaning of "last" hidden in an off-by-one in the division. Adding a condition to the mark inside the loop, while the tail also writes "LAST", is worse still, since two places would then have to agree about which page closes the report.

I prefer one loop that covers every remaining group. Rounding the division up makes noloop the true number of pages still to build, so the last one is plainly count == noloop - 1. The group size comes from Math.min(maxlength, datalength-dataindex), which is maxlength for all groups but possibly the final one. The separate tail copy then has no work left, and remainder, q and test go with it: q is only assigned and incremented around the tail append, and test only receives dataindex without influencing anything there.

An empty table needs a moment's thought, because a careless version could append an empty "LAST" page. With datalength 0 the new expression is 11 / 12, which is 0 in integer arithmetic, so the loop never runs and nothing is appended. Today remainder is 0 in that case and the guard skips the append as well, so the result is equal. The other small counts also hold: 7 rows give noloop 1 and a single "LAST" page of 7, as now.

For more than 12 rows the first page is cut off before this loop, and at least one row always remains in data1. That first page is therefore never the closing one and its "NOT" mark is right. With 24 rows, data1 holds 12, and the loop turns them into one full "LAST" page where it gives a "NOT" page today. Page order and row distribution do not move, since dataindex still advances by one per copied row.

One side effect is worth naming. The loop prints the column names to the console before each append, and the tail block does not. Because the short final group now passes through the loop, those trace lines appear once more for such a report. It is debug output only, and I would rather accept it than keep a second path just to avoid it.

What I still have to check is how PreviewStockServicePrintData draws a "LAST" page. The mark probably controls some closing part of the report, and until now such a page carried at most 11 rows. If that part sits directly beneath the rows, a page of 12 may leave it little room, so a 12-row report should be looked at in the preview. StockTakeUI passes its whole row list together with a flag for printing, so any row count can occur, and both the preview and the print job are handed the same bk.

A test should pin the sequence of marks and row counts per page for 0, 7, 12, 13, 24 and 25 rows: no pages for 0, exactly one "LAST" at the end for all the others, and every row present once in its original order. The comments that describe the mark, including the class header, also need to say that a full final group is "LAST", because they currently promise that only for a shorter one.

@@ -3,8 +3,8 @@
  * Verification Report" on the main desktop or, when _isPrint is true, prints it after the user
  * accepts the print dialog. Construction alone triggers this, because the constructor saves its
  * arguments and calls printInv. Rows are cut into groups of 12, each wrapped in a
- * PreviewStockServicePrintData page marked "NOT", with a shorter final group marked "LAST". The
- * static printcount of that class is set back to 0 once the run ends.
+ * PreviewStockServicePrintData page marked "NOT", except the final group, full or shorter, which
+ * is marked "LAST". The static printcount of that class is set back to 0 once the run ends.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -102,7 +102,8 @@
   	   }
   	   else
   	   {
-  	   	// Rows 12 or fewer are all left to the loops below, so 7 rows become a single "LAST" page.
+  	   	// Rows 12 or fewer are all left to the loop below, so 7 or 12 rows become a single "LAST"
+  	   	// page.
   	   	data1 = new String[data.length][8];
   	   	
   	   	for(int i=0;i<data.length;i++)
@@ -119,30 +120,22 @@
   	   int datalength = data1.length;
   	   int currentlength=0;
   	   int maxlength=12;//change this according to page size
-  	   // Truncating division gives the count of full pages in data1; continuing the 25-row case,
-  	   // 13 rows give noloop 1 and remainder 1, so the book ends up with pages of 12, 12 and 1
-  	   // rows.
-  	   int noloop = (int)Math.floor((double)(datalength/maxlength));
-  	   int remainder=0;
-  	   
-  	   // A multiple of 12 gives remainder 0, and then no "LAST" page is added.
-  	   if(datalength<maxlength)
-  	   remainder = datalength;
-  	   else
-  	   remainder = datalength%maxlength;	     
+  	   // Division rounded up gives the count of all pages in data1, a shorter one included;
+  	   // continuing the 25-row case, 13 rows give noloop 2, so the book ends up with pages of
+  	   // 12, 12 and 1 rows. No rows give noloop 0 and no page.
+  	   int noloop = (datalength+maxlength-1)/maxlength;
   	   
   	   int count = 0;
-  	   int q=0;
   	   int dataindex=0;
-  	   int test=0;
   	   String[][] tempdata;
   	   
   	   for(count=0;count<noloop;count++)
   	   {
-      tempdata = new String[maxlength][column.length]; 
-      test = dataindex;
-      
-      for(int i=0;i<maxlength;i++)
+      // The final group can hold fewer than maxlength rows.
+      int rows = Math.min(maxlength, datalength-dataindex);
+      tempdata = new String[rows][column.length];
+      
+      for(int i=0;i<rows;i++)
       {
       	for(int j=0;j<column.length;j++)
       	{
@@ -155,33 +148,10 @@
       for(int z=0;z<column.length;z++){
 			System.out.println("column "+column[z]);
 		}
-      bk.append(new PreviewStockServicePrintData(tempdata,column,strstr,number,"NOT"),format);
+      // Only the final group closes the report, also when it is a full one.
+      String mark = (count==noloop-1) ? "LAST" : "NOT";
+      bk.append(new PreviewStockServicePrintData(tempdata,column,strstr,number,mark),format);
   }//end of for
-  	   test = dataindex;
-  	   // Copies the tail that starts where the full pages stopped, at data1[noloop * 12].
-  	   tempdata = new String[remainder][column.length];
-  	   for(int i=0;i<remainder;i++)
-      {
-   			for(int j=0;j<column.length;j++)
-   			{
-      	 tempdata[i][j] = data1[dataindex][j];
-   			}
-   	dataindex++;
-  	count++;
-      }
-      
-      
-      
-     // Input that is an exact multiple of 12 ends with a "NOT" page and no "LAST" page.
-     if(remainder > 0)
-     {
-      q = bk.getNumberOfPages();
-      
-      q++;
-   
-      bk.append(new PreviewStockServicePrintData(tempdata, column, strstr, number, "LAST"), format);
-      
-     }
      
 			job.setPageable(bk);
 
